The platform intervention dialog acts on details it does not have. Until a Refresh fills the state, paxJourneyGuid is blank, yet confirming with the agreement ticked still emits an Intervention for that blank journey and closes the dialog, so the request is wasted and the user cannot retry. Blank agreementTips produce an empty toast, and a blank cancelRuleLink is sent on as a page to open. None of these blank values should be emitted. Confirming without a journey should leave the dialog open; the cancel rule button should still close it.

The click handlers read uiState.value and emit whatever it holds. Their only guard is against a null state, and that guard does not cover the period before a Refresh, because createInitialUiState supplies a real state object. Its own comment says that paxJourneyGuid is blank and roleType is 2 at that stage. A state that exists but has not been filled therefore goes through the handlers exactly like a complete one.

LeftButtonClick has the most harmful case. ToggleAgreement goes through copy, so a user can tick the box on the initial state and the blank paxJourneyGuid carries over. With agreementChecked true and paxJourneyGuid "", the present code submits Intervention("", 2) and then DismissDialog. The receiver gets a request that names no journey, and the dialog is gone, so the user has to open it again to try once more. With the new code the same state submits nothing and the dialog stays open. When a Refresh then sets paxJourneyGuid to "J1" with the box ticked and roleType 2, a click submits Intervention("J1", 2) followed by DismissDialog, as it does today.

The other two values have the same cause with milder effects. With the box unchecked, the click submits ShowToast(agreementTips) even when the tip is "", which gives the user an empty message at best. RightButtonClick submits LauncherWebPage(cancelRuleLink) for any non-null state, so a link of "" is sent on as if it were a page. I treat all three together, because in each case the handler should ask whether the value it is about to emit is really there.

I considered making the initial state null, since the handlers already return early or skip the page event in that case. That would change what observers of the state receive at start-up, and it would not help when a Refresh itself carries a blank tip or link. Rejecting such a Refresh is no better: a state with a valid journey and no tip is still usable once the box is ticked. Checking each value at the point where it is emitted covers both sources of blanks and leaves the stored state alone.

In LeftButtonClick I turn the if/else into early returns. The unchecked box is handled first, so an unticked click on an unfilled state still follows the tip path and never reaches the journey check. The journey check comes next, and only after it do Intervention and DismissDialog follow, in that order. The order matters because the request has to be queued before the dismissal. I do not check roleType, because its initial value of 2 looks like an ordinary role and nothing in it marks the state as unfilled.

For RightButtonClick the question is whether a blank link should also keep the dialog open. The handler already answers this for a null state: it sends no page event and still dismisses. A blank link is the same situation, with no page to open, so I give it the same result. Keeping the dialog open there would make the button behave differently for two forms of the same absence.

I use isNullOrBlank from the standard library for all three checks. It also catches a value made only of spaces, which is no more useful as an id, a tip or a link than an empty one. It accepts nullable and non-null strings alike, so the checks do not depend on how the state class declares these fields. The header comment and the comment on createInitialUiState need to state the new rule, since a reader would otherwise expect the handlers to emit whatever the state holds.

Tests should pin down the ticked click on a blank journey, which submits no events, and the same click after a Refresh with a journey, which submits Intervention and then DismissDialog. An unticked click should submit ShowToast only when the tip has text, and never DismissDialog. RightButtonClick with a blank link should submit DismissDialog alone, and with a filled link LauncherWebPage followed by DismissDialog.

@@ -2,7 +2,8 @@
  * Maps dialog actions to state changes and one-shot events. Refresh swaps in a whole state.
  * ToggleAgreement flips the checkbox through copy, so every other field, paxJourneyGuid and
  * roleType included, carries over. The click handlers read the current uiState.value, so whatever
- * Refresh last set decides the journey id, role, tip and link they emit.
+ * Refresh last set decides the journey id, role, tip and link they emit. A blank journey id, tip
+ * or link counts as missing, and the event that would carry it is not sent.
  */
 package com.cytavel.hitch.business.order.dialog
 
@@ -12,7 +13,9 @@
 class HitchPlatformInterventionAccountabilityVM(application: Application) :
     MVIAndroidViewModel<HitchPlatformInterventionAccountabilityUIState, HitchPlatformInterventionAccountabilityUIAction, HitchPlatformInterventionAccountabilityUISingleEvent>(application) {
     /**
-     * Until a Refresh arrives, paxJourneyGuid is blank and roleType is 2.
+     * Until a Refresh arrives, paxJourneyGuid is blank and roleType is 2. The box can already be
+     * ticked in this state, but LeftButtonClick sends no Intervention while paxJourneyGuid is
+     * blank.
      */
     override fun createInitialUiState(): HitchPlatformInterventionAccountabilityUIState = getLoadingStateData()
 
@@ -34,29 +37,37 @@
             HitchPlatformInterventionAccountabilityUIAction.LeftButtonClick -> {
                 val preState =
                     uiState.value ?: return
-                // With the box unchecked, the click only shows agreementTips, which is empty
-                // unless Refresh supplied one. No intervention is sent and the dialog stays open.
-                if (preState.agreementChecked) {
-                    submitSingleEvent(
-                        HitchPlatformInterventionAccountabilityUISingleEvent.Intervention(
-                            preState.paxJourneyGuid,
-                            preState.roleType
-                        )
+                // With the box unchecked, the click only shows agreementTips, if there is one.
+                // No intervention is sent and the dialog stays open.
+                if (!preState.agreementChecked) {
+                    if (!preState.agreementTips.isNullOrBlank()) {
+                        submitSingleEvent(HitchPlatformInterventionAccountabilityUISingleEvent.ShowToast(preState.agreementTips))
+                    }
+                    return
+                }
+                // Without a journey there is nothing to intervene in. The dialog stays open, so
+                // the user can click again once Refresh has supplied one.
+                if (preState.paxJourneyGuid.isNullOrBlank()) {
+                    return
+                }
+                submitSingleEvent(
+                    HitchPlatformInterventionAccountabilityUISingleEvent.Intervention(
+                        preState.paxJourneyGuid,
+                        preState.roleType
                     )
-                    // Submitted after Intervention, so the request event is queued before the
-                    // dismissal.
-                    submitSingleEvent(HitchPlatformInterventionAccountabilityUISingleEvent.DismissDialog)
-                } else {
-                    submitSingleEvent(HitchPlatformInterventionAccountabilityUISingleEvent.ShowToast(preState.agreementTips))
-                }
+                )
+                // Submitted after Intervention, so the request event is queued before the
+                // dismissal.
+                submitSingleEvent(HitchPlatformInterventionAccountabilityUISingleEvent.DismissDialog)
 
             }
             // 了解取消规则
             HitchPlatformInterventionAccountabilityUIAction.RightButtonClick -> {
                 val preState =
                     uiState.value
-                // With no state, no page event is sent, but the dialog is still dismissed below.
-                preState?.let {
+                // With no state or a blank cancelRuleLink there is no page to open, so no page
+                // event is sent, but the dialog is still dismissed below.
+                preState?.takeUnless { it.cancelRuleLink.isNullOrBlank() }?.let {
                     submitSingleEvent(HitchPlatformInterventionAccountabilityUISingleEvent.LauncherWebPage(it.cancelRuleLink))
                 }
                 submitSingleEvent(HitchPlatformInterventionAccountabilityUISingleEvent.DismissDialog)
